The close dialog is only half checked. The back-button test presses all three buttons, but it never checks that staying starts nothing, that rating leaves the app open, or that closing launches nothing on the way out. The Up button is said to use the same dialog, yet only its close button is tested, so a broken stay or rate choice reached through Up would go unnoticed. The menu test also never checks that each click opens exactly one screen. The suite should check that every choice does only what it promises, by either route.

Right now the close dialog is exercised fully in only one place. The back test opens the dialog three times through onBackPressed and presses the negative, neutral and positive buttons in turn. After the negative button it checks that the activity is not finishing and that the latest dialog is hidden. After the neutral button it reads one started intent and checks that it is an ACTION_VIEW on the market details address for the app's own package. After the positive button it checks that the activity is finishing. The Up test clicks android.R.id.home once, presses the positive button and checks that the activity is finishing. Nothing else.

That leaves gaps in both directions. Nothing asserts that a button avoids the things it should not do. Suppose the negative button also fired the rate intent. The present test would still pass, because it never looks at the started-activity queue after that button. The intent would then sit at the head of the queue, so the neutral check would quietly read the wrong intent and still pass, since both have the same action and data. The same goes for the positive button launching something before finishing. After the neutral button the test never asks whether the activity stayed open, even though the comment right there says the button opens the store page "instead of closing the app". That claim is stated but never checked.

The Up route is weaker still. Its comment says it goes through the same close dialog as the back button, but the test only proves that the close button finishes. If the home handler built its own dialog whose stay button still finished, or whose rate button did nothing, this suite would not notice.

I want one description of the three choices that both routes are held to. The obvious way is to copy the back test's body into the Up test and swap the opening call, but that gives two near-identical blocks that will drift apart the first time someone sharpens one of them. Instead I move the body into a private method, closeChoices, that takes the activity and a Runnable that asks to close. The back test passes main::onBackPressed. The Up test passes a lambda that clicks android.R.id.home through the shadow. Every existing assertion moves into that method unchanged, in the same order, so the back test loses nothing, and the Up test gains the stay and rate checks. The comment about each request opening a new dialog now speaks of requests rather than back presses, because it covers both routes. The Up test's comment gains a note that the three choices are the same too.

closeChoices is an instance method rather than static like closeDialog, because it calls the inherited press helper and I do not want to depend on whether that helper is static. The lambda captures main, which is assigned once and so is effectively final. clickMenuItem returns a value, but a method call is a valid expression statement, so the lambda still fits Runnable.

For the "nothing else happened" checks I add a small static helper, assertNothingStarted, that asserts the next started activity is null. That needs assertNull imported next to the other JUnit static imports. The helper is safe to call because getNextStartedActivity takes intents off the queue, as the existing menu test's comment says. Once the expected intent has been read, a null means nothing extra was started.

One question is whether launching MainActivity itself leaves something in that queue, which would make a null check after the negative button fail for the wrong reason. The existing menu test answers it. After clicking about_app, the first intent it reads is already AboutActivity's, so startup probably queues nothing ahead of it. I make that explicit at the top of startsWithBothTabs with assertNothingStarted right after startMain. That documents the assumption the later checks rest on, and it would fail loudly and in the right place if startup ever began launching another screen.

Within closeChoices the new checks are these. After the negative button, nothing is started. After the neutral button, the rate intent must exist, so an assertNotNull comes before its action is read, which gives a clear failure instead of a NullPointerException. The activity must still not be finishing, and nothing beyond that one intent may be queued. After the positive button, nothing is started alongside the finish. The existing checks on the hidden dialog, the action, the data string and isFinishing all stay.

The menu test gets the same sharpening. After reading the ShowBookActivity intent and its PageNumber extra of -10, it asserts that nothing else was queued, so each of the two clicks started exactly one screen. It also asserts that main is not finishing, because opening About or the marked pages should not close the main screen.

Two examples. Take the Up route where the negative button wrongly finishes the activity. Today upAsksBeforeClosing presses only the positive button and passes. Afterwards the negative step in closeChoices reaches assertFalse(main.isFinishing()) and fails. Take the back route where the positive button also fires the rate intent before finishing. Today assertTrue(main.isFinishing()) is the last check and passes. Afterwards assertNothingStarted finds that intent in the queue and fails.

These checks all call either methods already used in this class or standard JUnit assertions, so no new dependency is involved. The press helper, the latestDialog helper and startMain come from the shared base class as before. I still have to confirm that the Java level of the test build accepts lambdas and method references, which is very probably the case for a project on androidx.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
     @Test
     public void startsWithBothTabs() {
         MainActivity main = startMain();
+        // Opening the main screen starts no other screen, so later checks may expect an empty
+        // queue of started intents.
+        assertNothingStarted(main);
         assertEquals("قصص الا نبیاء", main.getTitle().toString());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -64,6 +68,9 @@
         Intent reader = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowBookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(-10, reader.getIntExtra("PageNumber", 0));
+        // Each click starts exactly one screen and leaves the main screen open.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     private static AlertDialog closeDialog() {
@@ -73,35 +80,50 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksBeforeClosing() {
-        MainActivity main = startMain();
-        main.onBackPressed();
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opens the close dialog three times through ask and presses its buttons in turn: stay, rate
+    // and close. Only the rate button starts another screen and only the close button finishes
+    // the activity.
+    private void closeChoices(MainActivity main, Runnable ask) {
+        ask.run();
         press(closeDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertFalse(latestDialog().isShowing());
+        assertNothingStarted(main);
 
-        // Each back press opens a new dialog, so its message is checked again before the neutral
+        // Each request opens a new dialog, so its message is checked again before the neutral
         // button is pressed.
-        main.onBackPressed();
+        ask.run();
         press(closeDialog(), DialogInterface.BUTTON_NEUTRAL);
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The neutral button opens the store page for this app's own package instead of closing
         // the app.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
-        main.onBackPressed();
+        ask.run();
         press(closeDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void backAsksBeforeClosing() {
+        MainActivity main = startMain();
+        closeChoices(main, main::onBackPressed);
     }
 
     @Test
     public void upAsksBeforeClosing() {
         MainActivity main = startMain();
-        // The Up button goes through the same close dialog as the back button.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        press(closeDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        // The Up button goes through the same close dialog as the back button, with the same three
+        // choices.
+        closeChoices(main, () -> shadowOf(main).clickMenuItem(android.R.id.home));
     }
 }
